The complaint list hands the same two check-mark drawable objects to every row. A TextView that shows a compound drawable takes over its callback and state, and clears the callback when it switches to the other icon. So once several rows are on screen, every row's icon follows whichever row last touched the shared object. Rows can then miss redraws, and if the icons are stateful they can take on another row's state. Each row's check mark should belong to that row and depend only on that row's model, even after rows are recycled while scrolling.

The constructor loads `ic_checked` and `ic_checked_no` from the resources exactly once. It sets their bounds from the minimum width and height and keeps both in the adapter fields `checked` and `checked_no`. For every row, getView then passes one of those two objects to `textView.setCompoundDrawables`. The same Drawable instance ends up as the left compound drawable of every selected row, and the other instance ends up on every unselected row.

A Drawable is not a passive image. When a TextView accepts a compound drawable, it registers itself as that drawable's callback and pushes its own drawable state into it. When a different drawable replaces it, the TextView sets the old one's callback to null. A Drawable has only one callback slot and one state. With shared instances, the callback points at whichever row set it last. As soon as a recycled row goes from checked to unchecked, the shared `checked` drawable loses its callback completely, even though other visible rows still draw it. Invalidation requests from the drawable then go nowhere, or to the wrong row. If these resources are selectors, which they probably are not but could become, a pressed row would also press the icon in every other row that shows the same instance.

Take two reasons, A with `choose` true and B with `choose` false, and say A sits in rows 0 and 2 after some toggling. Today rows 0 and 2 hold the very same `checked` object, and its callback is row 2's TextView, because row 2 was bound last. If row 2 is then recycled for B, the TextView swaps in `checked_no` and nulls the callback on `checked`. Row 0 keeps displaying a drawable that now reports to nobody. With the change, row 0 and row 2 each hold their own `checked` instance. Rebinding row 2 only detaches row 2's own icon, and row 0 is unaffected.

The fix is to give each row view its own pair of icons. The code already suggests two other ways. One is to call `resources.getDrawable` inside getView on every bind. That would fix the sharing, but it creates two new drawables on every scroll step. The other is to switch to the intrinsic-bounds variant with resource ids. That variant sizes the icon by intrinsic size instead of the minimum size used here, so the rows could change size, and it still loads a fresh drawable on every bind. I prefer loading the pair once per inflated row and keeping it with the row in a small holder stored as the view's tag. A recycled row brings its own icons along, and the number of drawables grows with the number of row views, not with the number of binds.

The holder also keeps the looked-up TextView, so `findViewById` runs once per inflated row instead of once per bind. That is a side effect of having the holder anyway, not the goal. The loading and bounds logic moves into a small private helper, together with the existing comment that explains why bounds must be set. Otherwise `setCompoundDrawables` draws nothing. The bounds stay `0, 0, getMinimumWidth(), getMinimumHeight()`, so the icons keep exactly the size they have now.

With the per-row pair in place, the `checked` and `checked_no` fields and their setup in the constructor go away. Only `context`, `list` and `resources` remain. These fields are private, so nothing outside the adapter depends on them. The constructor signature `ComplainAdapter(Context, List<ComplainModel>)` stays the same, so `new ComplainAdapter(this, list)` in ComplainDriverActivity compiles and behaves as before. `getCount`, `getItem` and `getItemId` are not touched.

The comment in getView says a recycled row is reused as is. That stops being quite true, since the row now carries its holder. I reword it to say the recycled row brings its holder and icons. The claim that both branches reset background, icon and text colour still holds, because the if/else still sets all three from `model.choose`. A short comment at the inflation point explains why each row gets its own instances, so nobody folds them back into shared fields.

The main edge case is a convertView without a holder tag. This adapter has a single view type and inflates every row itself, so any convertView the list hands back was created here and tagged. Calling `resources.getDrawable(int)` twice per row relies on it returning a new instance that shares only the constant state. That is how the platform behaves, so bounds, callback and state are per instance. The icons never get their alpha or colour filter changed, so I see no need for `mutate()`.

A test should bind at least three rows and confirm that the left compound drawables of two selected rows are different objects. It should then rebind one of them to an unselected model and check that the other row's drawable still has that row's TextView as its callback. It should also check that the bounds still match the drawable's minimum width and height, and that toggling `choose` followed by `notifyDataSetChanged` still swaps the background, icon and text colour.

@@ -27,19 +27,20 @@
 
     private final Context context;
     private final List<ComplainModel> list;
-    private final Drawable checked, checked_no;
     private final Resources resources;
 
     public ComplainAdapter(Context context, List<ComplainModel> list) {
         this.context = context;
         this.list = list;
         resources = context.getResources();
-        // Bounds are set once here because setCompoundDrawables, unlike the intrinsic-bounds
-        // variant, draws nothing for a drawable without bounds.
-        checked_no = resources.getDrawable(R.drawable.ic_checked_no);
-        checked_no.setBounds(0, 0, checked_no.getMinimumWidth(), checked_no.getMinimumHeight());
-        checked = resources.getDrawable(R.drawable.ic_checked);
-        checked.setBounds(0, 0, checked.getMinimumWidth(), checked.getMinimumHeight());
+    }
+
+    // Bounds are set here because setCompoundDrawables, unlike the intrinsic-bounds variant,
+    // draws nothing for a drawable without bounds.
+    private Drawable loadIcon(int resId) {
+        Drawable drawable = resources.getDrawable(resId);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     @Override
@@ -60,24 +61,38 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        TextView textView;
-        // A recycled row is reused as is. Both branches below reset the background, icon and text
-        // colour, so nothing from the row's earlier item remains.
+        ViewHolder holder;
+        // A recycled row brings along the holder, and with it the icons, made for it when it was
+        // inflated. Both branches below reset the background, icon and text colour, so nothing
+        // from the row's earlier item remains.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_complain, parent, false);
+            holder = new ViewHolder();
+            holder.textView = (TextView) convertView.findViewById(R.id.tv_complain);
+            // Each row gets its own icon instances: a TextView takes over a drawable's callback and
+            // state, so one instance shared by many rows would follow whichever row set it last.
+            holder.checked = loadIcon(R.drawable.ic_checked);
+            holder.checked_no = loadIcon(R.drawable.ic_checked_no);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        textView = (TextView) convertView.findViewById(R.id.tv_complain);
         ComplainModel model = list.get(position);
-        textView.setText(model.message);
+        holder.textView.setText(model.message);
         if (model.choose) {
             convertView.setBackgroundResource(R.drawable.btn_bg_normal);
-            textView.setCompoundDrawables(checked, null, null, null);
-            textView.setTextColor(resources.getColor(R.color.commontextcolor));
+            holder.textView.setCompoundDrawables(holder.checked, null, null, null);
+            holder.textView.setTextColor(resources.getColor(R.color.commontextcolor));
         } else {
             convertView.setBackgroundResource(R.drawable.btn_bg_gray);
-            textView.setCompoundDrawables(checked_no, null, null, null);
-            textView.setTextColor(resources.getColor(R.color.font_color_6));
+            holder.textView.setCompoundDrawables(holder.checked_no, null, null, null);
+            holder.textView.setTextColor(resources.getColor(R.color.font_color_6));
         }
         return convertView;
     }
+
+    private static class ViewHolder {
+        TextView textView;
+        Drawable checked, checked_no;
+    }
 }
